The tests around the plug-in's world rules check only a few points near each limit. The lobby command is tried once, from an ordinary spot. The fall and hunger rules stop at Y 30 and food 18. Damage is checked with one amount. Block breaking and the creature box are checked in Fluency only.

Cases further out are never exercised: positions below Y 0, an empty food bar, zero or very large damage, far-away blocks, the corners of the parkour box, and the hebertism box edges. A regression there would pass unnoticed. The suite should pin these edge cases down.

Each rule test in this class currently fixes a boundary with one pair of points and stops. `inWorldAFallReturnsToSpawnAndHungerIsRefilled` shows that Y 31 in world is kept and Y 30 sends the player back to spawn. It shows food 19 is left and food 18 is refilled to 20, and that Fluency ignores both rules at Y 10 and food 5. `damageIsZeroOnlyInWorld` tries a single amount of 5 at spawn and in Fluency. `onlyOpsBreakBlocksInWorld` tries one block in world and one in Fluency. `listedCreaturesDoNotSpawnInTheParkourBoxes` tries one inside point in each of two worlds, plus the four outside points of the Fluency box only. `lobbyTakesThePlayerToTheSpawnOfWorld` teleports from one normal spot and runs the command once.

This leaves the listeners free to misbehave on inputs the tests never send. A fall check written as a band rather than a lower limit would keep a player at Y -20, and nothing would notice. So would a hunger check that starts at some positive level instead of covering 0. The same goes for a damage listener that subtracts a fixed amount instead of zeroing, or a block rule tied to a region around spawn rather than the whole world. For the spawn box, only the corner x 49, z 40 is known to be inside in Fluency, and only x 96, z 140 in hebertism. An off-by-one on the far edge of Fluency's box, or a hebertism box that is wider than intended, would slip through. These are the edge and invalid-input cases I want to pin down, with no change to the plug-in itself.

I start with two small helpers next to `spawns`, because the new damage and block checks repeat the same event construction many times. `damage(Player, int)` fires an `EntityDamageEvent` through `call` and returns `getDamage()` as a double. If the stub returns an int, it widens; if it returns a double, it passes through unchanged. `breaks(Player, Location)` fires a `BlockBreakEvent` on a new `Block` at the location and returns whether it was left uncancelled, mirroring how `spawns` reads. I leave the existing assertions in the older form so none of them changes. The helpers only serve the new lines.

For the lobby command I add a test where the player has fallen to Y -40 in Fluency. The command must still produce exactly what `assertAtSpawn` demands: the string "world 376 53 207", the world's own spawn object and the plug-in's shared board. The same test then runs the command a second time while the player already stands at spawn, and checks the same three things again. Repeating the command is a plausible invalid use, and it should be harmless. A second short test sends an op from inside the hebertism box. An op joins in creative and might be handled on a separate path. I only assert that the op lands at spawn, not anything about game mode, because nothing here tells me whether the command touches it.

In the fall test, Y 30 being sent back implies the rule is probably a lower limit. The new checks go well past it. At world 380, -20, 200 the player must be at spawn. At world -500, 0, -500 the player must be at spawn as well, which also shows the limit does not depend on x or z. Hebertism must keep a low Y just like Fluency does, so moving to hebertism 96, 5, 140 should leave the location string as "hebertism 96 5 140". For hunger, food 0 must be refilled to 20 on a move in world, exactly like 18. A full bar of 20 must stay 20, so the rule never pushes the level past the normal maximum.

Taking one example: today, a move to world 380 -20 200 is never sent, so a listener that only reacts for Y between 0 and 30 passes every check. Under the new lines the same listener fails on `assertAtSpawn`, because the location would read "world 380 -20 200" instead of "world 376 53 207". Likewise a hunger rule coded as food between 1 and 18 leaves food 0 alone. The new assertion expects 20 and catches it.

The damage test gains five amounts and places. A blow of 1000 at the world spawn must become 0, which rules out a listener that merely caps or subtracts. A hit of 5 at world 380, 60, 200 must also become 0, so the rule covers the world and not only the spawn point. A damage of 0 in Fluency must stay 0, the degenerate input. A hit of 5 in hebertism must stay 5, matching the test's name: zero only in world. A freshly joined op is also hit for 5 at spawn and must take 0. The existing assertion shows the joined player stands at the spawn of world, so this tests that ops get the same protection.

For block breaking, the existing lines show that bob, standing at the world spawn, may still break a block in Fluency. So the rule probably looks at the block's world, not the player's. That lets me place blocks freely. Bob must be refused at world -300, 5, -300 and at world 1, -10, 1, far from spawn and below Y 0. Ana, the op, must be allowed at the far block, in Fluency and in hebertism. Bob must be allowed in hebertism, the other non-protected world the tests use.

The creature test gets the missing corners and the second world's edges. The existing points bound the Fluency box to x from 49 to 96 and z from 40 to 140. Under that reading the corners 96,140, 49,140 and 96,40 must all be cancelled for a cow. I express the latter two as one `assertFalse` over an `||`, in the same compact style as the existing `&&` pairs. For hebertism I take the same box as the comment's plural "parkour boxes" suggests. A zombie at its near corner 49,40 must be cancelled. Zombies at 48,90, 97,90, 70,39 and 70,141 must be allowed. A silverfish at the far corner 96,140 must spawn, mirroring the Fluency silverfish case, since it is probably not on the listed kinds. I use zombies in hebertism because that is the kind already shown cancelled there, and cows in Fluency for the same reason.

For example, a cow at Fluency 96,140 is not asked about today, so a box written with x < 96 would pass. The new assertion expects the spawn cancelled and fails such a box. The zombie at hebertism 97,90 is also new: a box that is one block too wide there would cancel it, and the new `assertTrue` fails.

I leave the parkour-race test alone. Its timing-dependent parts are already loosened with a pattern, and extending it would tie the edge checks to sleeps. I also update the comments in each touched test so they describe the new points, and I add short doc comments on the helpers in the file's style. Nothing in the setup, `assertAtSpawn`, or the existing expectations changes, so every present check stays exactly as strict as before.

@@ -72,6 +72,16 @@
 		return !call(new CreatureSpawnEvent(new Entity(type, at(world, x, 70, z)))).isCancelled();
 	}
 
+	/** The damage left once listeners have seen an event of the given amount against p. */
+	private double damage(Player p, int amount) {
+		return call(new EntityDamageEvent(p, amount)).getDamage();
+	}
+
+	/** True when no listener cancelled p breaking the block at the given location. */
+	private boolean breaks(Player p, Location at) {
+		return !call(new BlockBreakEvent(new Block(at), p)).isCancelled();
+	}
+
 	/**
 	 * Teleports first, because the stub PlayerMoveEvent carries no from or to, so listeners read
 	 * the player's current location.
@@ -97,6 +107,26 @@
 		bob.teleport(at("Fluency", 60, 70, 50));
 		server.dispatchCommand(bob, "lobby");
 		assertAtSpawn(bob);
+	}
+
+	@Test
+	public void lobbyWorksFromBelowTheMapAndFromSpawnItself() {
+		Player bob = server.join("bob", false);
+		// A player who has fallen below Y 0 in Fluency is still brought back, and running the
+		// command again while already standing at spawn leaves everything in place.
+		bob.teleport(at("Fluency", 60, -40, 50));
+		server.dispatchCommand(bob, "lobby");
+		assertAtSpawn(bob);
+		server.dispatchCommand(bob, "lobby");
+		assertAtSpawn(bob);
+	}
+
+	@Test
+	public void lobbyAlsoTakesAnOpToTheSpawnOfWorld() {
+		Player ana = server.join("ana", true);
+		ana.teleport(at("hebertism", 96, 70, 140));
+		server.dispatchCommand(ana, "lobby");
+		assertAtSpawn(ana);
 	}
 
 	@Test
@@ -147,6 +177,17 @@
 		bob.setFoodLevel(5);
 		assertEquals("Fluency 60 10 50", moved(bob, at("Fluency", 60, 10, 50)).getLocation().toString());
 		assertEquals(5, bob.getFoodLevel());
+		// Far below the limit, even under Y 0 and far from spawn, world still sends the player
+		// back, while hebertism, like Fluency, keeps a low Y.
+		assertAtSpawn(moved(bob, at("world", 380, -20, 200)));
+		assertAtSpawn(moved(bob, at("world", -500, 0, -500)));
+		assertEquals("hebertism 96 5 140", moved(bob, at("hebertism", 96, 5, 140)).getLocation().toString());
+		assertEquals(5, bob.getFoodLevel());
+		// An empty food bar is refilled like any level of 18 or less, and a full one stays 20.
+		bob.setFoodLevel(0);
+		assertEquals(20, moved(bob, at("world", 380, 60, 200)).getFoodLevel());
+		bob.setFoodLevel(20);
+		assertEquals(20, moved(bob, at("world", 380, 60, 200)).getFoodLevel());
 	}
 
 	@Test
@@ -156,6 +197,13 @@
 		// to Fluency it stays 5.
 		assertEquals(0, call(new EntityDamageEvent(bob, 5)).getDamage(), 0);
 		assertEquals(5, call(new EntityDamageEvent(moved(bob, at("Fluency", 60, 70, 50)), 5)).getDamage(), 0);
+		// In world a large blow and a hit far from spawn are zeroed too, and so is a hit on an op;
+		// zero damage in Fluency stays zero and hebertism keeps the damage like Fluency.
+		assertEquals(0, damage(moved(bob, at("world", 376, 53, 207)), 1000), 0);
+		assertEquals(0, damage(moved(bob, at("world", 380, 60, 200)), 5), 0);
+		assertEquals(0, damage(server.join("ana", true), 5), 0);
+		assertEquals(0, damage(moved(bob, at("Fluency", 60, 70, 50)), 0), 0);
+		assertEquals(5, damage(moved(bob, at("hebertism", 96, 70, 140)), 5), 0);
 	}
 
 	@Test
@@ -167,6 +215,13 @@
 		assertTrue(call(new BlockBreakEvent(new Block(at("world", 1, 60, 1)), bob)).isCancelled());
 		assertFalse(call(new BlockBreakEvent(new Block(at("world", 1, 60, 1)), ana)).isCancelled());
 		assertFalse(call(new BlockBreakEvent(new Block(at("Fluency", 1, 60, 1)), bob)).isCancelled());
+		// Far from spawn and below Y 0 world still protects its blocks from bob, while the op
+		// may break them anywhere and bob may break in hebertism.
+		assertFalse(breaks(bob, at("world", -300, 5, -300)));
+		assertFalse(breaks(bob, at("world", 1, -10, 1)));
+		assertTrue(breaks(ana, at("world", -300, 5, -300)));
+		assertTrue(breaks(ana, at("Fluency", 1, 60, 1)) && breaks(ana, at("hebertism", 1, 60, 1)));
+		assertTrue(breaks(bob, at("hebertism", 1, 60, 1)));
 	}
 
 	@Test
@@ -180,6 +235,15 @@
 		assertTrue(spawns(EntityType.COW, "Fluency", 70, 39) && spawns(EntityType.COW, "Fluency", 70, 141));
 		assertTrue(spawns(EntityType.COW, "world", 60, 50));
 		assertTrue(spawns(EntityType.SILVERFISH, "Fluency", 60, 50));
+		// The other corners of the Fluency box are cancelled as well, and hebertism has the same
+		// box: its near corner is cancelled, its four outside points are allowed and a
+		// silverfish spawns even at its far corner.
+		assertFalse(spawns(EntityType.COW, "Fluency", 96, 140));
+		assertFalse(spawns(EntityType.COW, "Fluency", 49, 140) || spawns(EntityType.COW, "Fluency", 96, 40));
+		assertFalse(spawns(EntityType.ZOMBIE, "hebertism", 49, 40));
+		assertTrue(spawns(EntityType.ZOMBIE, "hebertism", 48, 90) && spawns(EntityType.ZOMBIE, "hebertism", 97, 90));
+		assertTrue(spawns(EntityType.ZOMBIE, "hebertism", 70, 39) && spawns(EntityType.ZOMBIE, "hebertism", 70, 141));
+		assertTrue(spawns(EntityType.SILVERFISH, "hebertism", 96, 140));
 	}
 
 	@Test
